A radio row built with `radioButton` always centres the icon and the caller's content vertically against each other. That suits a single line, but when the content is tall, such as a title with several lines of explanation, the icon floats halfway down instead of sitting beside the first line. Callers who supply their own content should be able to choose the row's vertical alignment through `radioButton`, for example top. Existing calls must compile as they are and stay centred, and a row must redraw when only its alignment changes. `labeledRadioButton` stays centred and gains no such choice.

The limitation sits in one place. `radioButton` declares a local `verticalAlignment`, sets it to `getCenterVertically()` and hands it to `rowMeasurePolicy` together with the start arrangement. Nothing in the signature feeds that local: the parameters are `checked`, `onClick`, `modifier`, `enabled` and `content`, then the composer and two flag words. A caller can pass any content but has no say in how it lines up with the icon.

The effect is easy to put in numbers. Take an icon that occupies 40 units of height beside content 100 units tall. Centring puts the icon at an offset of (100 - 40) / 2, which is 30, so it sits next to the middle of the text. With top alignment the same icon lands at 0, level with where the content begins. For content as tall as the icon both choices give 0, which is why nothing looks wrong with matching heights.

I considered a boolean along the lines of "align to top", but the layout call already takes an `Alignment.Vertical`, so accepting that type directly costs no more and also covers bottom alignment. Leaving the matter to the modifier doesn't work either: the modifier applies to the row as a whole and cannot move the icon relative to the content.

The signature needs care. In Java, inserting a parameter breaks every existing call, so the present parameter list has to survive as its own method. I keep it as a thin form that passes null for the alignment and sets an extra mask bit, 0x20, to say the alignment was omitted. The full form then does the work. The settings screen for the signing key password calls `labeledRadioButton` with eight arguments, and I leave that signature alone; it probably reaches the row through the shorter `radioButton`, so it should go on being centred.

The short form must not read or invent anything about the alignment. Its `changed` word goes through untouched, and the mask bit makes the full form mark the sixth slot as defaulted, 0x30000, without ever comparing the null. Inside the composing branch the omitted value is replaced by `getCenterVertically()`, the same value the local holds today. The null check on `content` still happens at the top of the full form, before the restart group opens, so a null there fails with the same kind of exception.

The skip test is the part that would be easy to get wrong. Today it compares `0xb6db & dirty` with 9362, which covers five slots. The alignment takes a sixth slot, 0x70000, where 65536 means the same as before and 131072 means changed. Widening the mask to 0x5b6db and the expected value to 74898 brings that slot into the decision; the other five slots keep exactly the bits they have now.

Suppose every argument is unchanged except the alignment, which goes from centre to top. With five slots at "same" and the sixth at "changed", `dirty` is 9362 + 131072, or 140434. Under the old mask that would still reduce to 9362 and the row would be allowed to skip, leaving the icon where it was. Under the new mask it also reduces to 9362, but the test now wants 74898, so the body runs. If the alignment is unchanged, `dirty` is 74898 and the row may skip; if it is omitted, the defaulted slot reduces to the same value.

The last argument of `rowMeasurePolicy` matters for a similar reason. It is the constant 48 today, which fills the second slot with 6, the value for something that never changes. That is true of a fixed centre but false of a caller's choice, and a policy that trusts the flag would probably keep its remembered instance after the alignment moved. Shifting our sixth slot down by twelve bits places it in the callee's second slot: an omitted alignment gives 48 again, an unchanged one gives 16 and a changed one gives 32. The first slot stays zero, as it is now.

The restart lambda is the other thing that must follow. It re-enters `radioButton` with the values captured for this scope, and if it kept calling the short form, a row placed at the top would jump back to the centre the first time it recomposed by itself. So it captures the alignment next to the modifier and the enabled flag, and calls the full form with it. When the alignment was omitted, the mask still carries 0x20 and the default is filled in again. The captured value may then be null if the row skipped, but it is never used as it stands.

The comparison goes through `group.changed`, which I expect to work by equality. The stock alignments should therefore compare as the same from one composition to the next. A caller who builds a custom alignment on every call, without equality, would probably lose skipping for that row; this is the usual price for any unstable argument and not something to work around here.

A few comments become false and need to change with the code: the description of the row says its children are centred, the note above the measure policy says the same, and the list of mask bits stops at 16. The summary at the top of the file should mention the choice too, and say that the text version has none.

A test should pin down four things. A row built through the shorter form with tall content still has its icon in the middle. The full form with top alignment has the icon level with the top of the content. Switching only the alignment between two compositions moves the icon. Finally, a top-aligned row whose own scope is invalidated stays at the top, which exercises the restart path on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio-button row: radioButton lays out a horizontal row made selectable as a whole,
  * draws the icon first and the caller's content after it under the theme's body1 text style, and
- * labeledRadioButton supplies a text string as that content. drawCheckBoxIcon cross-fades between
+ * lets the caller choose how the two line up vertically, centred when no choice is made.
+ * labeledRadioButton supplies a text string as that content and always centres the row.
+ * drawCheckBoxIcon cross-fades between
  * two drawable resources when checked flips and tints each with radioButtonColorFilter's choice
  * from checked and enabled. radioButton remembers one MutableInteractionSource and hands it to
  * both the row and the icon. Each composable folds its caller's change flags and default mask into
@@ -405,13 +407,26 @@
     }
 
     /**
-     * Builds the row itself: one remembered interaction source and click wrapper, a Row layout
-     * node with start arrangement and centred children, the icon first and the caller's content
-     * after it. Mask bits 1, 2, 4, 8 and 16 mark checked, onClick, modifier, enabled and content
-     * as omitted.
+     * Builds the row with the icon and the content centred vertically, for callers that do not
+     * choose an alignment. The flags and the mask mean the same as in the full form below.
      */
     public static final void radioButton(boolean checked, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int mask) {
+        // 0x20 marks the alignment as omitted, so the null is never read and the full form fills
+        // in the centred default.
+        radioButton(checked, onClick, modifier, enabled, content, null, composer, changed, mask | 0x20);
+    }
+
+    /**
+     * Builds the row itself: one remembered interaction source and click wrapper, a Row layout
+     * node with start arrangement, the icon first and the caller's content after it.
+     * verticalAlignment places both children within the row's height; top alignment keeps the
+     * icon beside the first line of tall content. Mask bits 1, 2, 4, 8, 16 and 32 mark checked,
+     * onClick, modifier, enabled, content and verticalAlignment as omitted.
+     */
+    public static final void radioButton(boolean checked, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.BoxScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.runtime.Composer composer, int changed, int mask) {
         int dirty = changed;
         // content must not be null; the check runs before the restart group opens.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -450,8 +465,16 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= group.changedInstance(content) ? 16384 : 8192;
         }
-        // Nothing changed and the composer may skip: reuse the previous result
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+        // The alignment takes the sixth slot, 0x70000.
+        int verticalAlignmentDefault = mask & 0x20;
+        if (verticalAlignmentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= group.changed(verticalAlignment) ? 131072 : 65536;
+        }
+        // Nothing changed and the composer may skip: reuse the previous result. The mask and the
+        // expected value cover six slots here, so a new alignment alone makes the body run.
+        if ((0x5b6db & dirty) == 74898 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -459,6 +482,10 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            // An omitted alignment means centred children.
+            if (verticalAlignmentDefault != 0) {
+                verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1997573445, dirty, -1, "com.example.mobile.ui.compose.RadioButton (RadioButton.kt:45)");
@@ -509,11 +536,12 @@
             // Unlike the icon's, this selectable modifier gets null for both indication and role,
             // while taking the same checked, enabled and shared interaction source.
             androidx.compose.ui.Modifier rowModifier = ComposeCompat.selectable(effModifier, checked, interactionSource, null, enabled, null, clickHandler);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             group.startReplaceableGroup(693286680);
-            // Children are packed from the start and centred vertically; this policy is set on the
-            // layout node below.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, group, 48);
+            // Children are packed from the start and placed vertically by verticalAlignment; this
+            // policy is set on the layout node below. Shifting by twelve moves the alignment's
+            // slot into the second slot of rowMeasurePolicy, which gives 48 when it was omitted.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, group,
+                    dirty >> 12 & 0x70);
             group.startReplaceableGroup(-1323940314);
             // The key hash and the current composition locals are read before the node exists,
             // then applied to it.
@@ -615,6 +643,7 @@
         if (scope != null) {
             androidx.compose.ui.Modifier restartModifier = effModifier;
             boolean restartEnabled = enabled;
+            androidx.compose.ui.Alignment.Vertical restartVerticalAlignment = verticalAlignment;
             final class RadioButtonRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RadioButtonRestart() {
                     super(2);
@@ -623,7 +652,7 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int changedFlags) {
                     // Recomposing this scope re-runs radioButton with the same content instance
                     // and the mask, so omitted arguments are defaulted again.
-                    RadioButtonKt.radioButton(checked, onClick, restartModifier, restartEnabled, content, restartComposer,
+                    RadioButtonKt.radioButton(checked, onClick, restartModifier, restartEnabled, content, restartVerticalAlignment, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
                 }
 
